The script earnings list recycles its title row and its earnings rows into each other. Because of that, every bind has to set text size, colour and typeface again, even when only the text differs, and anyone who forgets one of those settings leaves a title that looks like an amount, or the reverse. Keep title rows and earnings rows apart when views are reused, and give each its look once, when it is created. Both modes must look and read as they do today, and switching the mode on an existing adapter must keep working.

The adapter treats position 0 as a title row and reads everything else at position minus one. It inflates the same layout, `item_script_money`, for both, and `onCreateViewHolder` ignores the `viewType` it receives. The comment in `onBindViewHolder` states the consequence: header and data rows share one view type, so every bind sets size, colour and typeface afresh. The code is correct today, but only because both branches repeat the full set of style calls.

The root cause is that `RecyclerView` is never told that the two kinds of row differ. With one shared view type, a holder that last showed the title can be handed back for an earnings row, and the other way round. The style calls in the bind code exist only to undo whatever the previous use left behind. If the recycler keeps two separate pools, there is nothing to undo.

The cost is easy to count in details mode. Binding an earnings row sets one typeface, three text sizes and three text colours, and performs three `getColor` lookups, before any script name or amount is written. The header branch in that mode does the same amount of work. In list mode the user column is hidden and left unstyled, so it is one size, one colour and one lookup less. None of these values depends on the entry being bound, so this is constant work repeated on each scroll step.

The maintenance risk matters more to me than the time. Each of the two branches has to mention every property that the other one touches. If somebody makes the title bold, or gives the amount another property, they have to remember the matching reset in the opposite branch. A missed reset shows up only after scrolling has recycled the wrong holder, which is easy to overlook in a quick check.

So I override `getItemViewType` to return `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ROW` for everything else. `onCreateViewHolder` then uses its `viewType` argument to choose between `applyHeaderStyle` and `applyRowStyle` on the new holder. After that, binding deals only with text and with the visibility of the user column.

I considered a second layout file for the header, with the sizes and colours in XML. That is a reasonable final state, but it needs a resource that this class does not have, and the two rows would have to keep matching column widths by hand. I also considered only extracting the repeated style calls into helpers that are still called on each bind. That shortens the code but keeps the shared pool, and therefore both the repeated work and the risk of a missed reset.

The styling methods belong on `ScriptHolder`, because it already owns the three text views and has `itemView.resources` for the colour lookups. Both methods go through a small private `styleText` that sets size and colour together. The values carry over exactly. The header uses 12f and `color_909090` for all three columns with a normal typeface on the amount. Earnings rows use 14f and `color_323232` for the name and the user, and 18f, `color_FF9800` and bold for the amount.

The mode needs care. `type` can be changed through `setType` after holders exist, and the class comment says that this does not refresh rows. If I styled the user column at creation only when `type == 1`, a holder created in list mode and later bound in details mode would show an unstyled user column. I therefore style that column unconditionally, which does no harm while it is `GONE`, and leave its visibility in the bind code, where the current `type` is read each time.

For the same reason the view type must not depend on `type`. It describes only whether a row is the title or an entry, and that rule is the same in both modes. The constants happen to be 0 and 1, as the mode values are, so I add a comment saying that the two are unrelated.

Take list mode with three bills, which gives four positions. Today, binding position 2 computes index 1, sets the amount to bold at 18f and the name to 14f, looks up `color_323232` and `color_FF9800`, and only then hides the user column and fills in the texts. With the new code, position 2 has view type 1, so it gets a holder that already has 18f bold in `color_FF9800`. The bind computes the same index 1, hides the user column and fills in the texts.

Now take details mode with a sale of 500 loaded first and a sale of 300 appended, which is what `IncomeTest` does. There are three positions, and `getItemViewType` returns 0, 1 and 1 for them, where the default gives 0 for all three. Position 0 still shows 单买用户 in the user column at 12f in `color_909090`, but those two settings now come from the holder's creation. The views end up looking the same, and only the moment at which they are styled moves.

Inserted rows stay consistent with this scheme. The class comment says that insert positions add one for the header, so appended rows land after position 0 and never push the title to another position. No existing position therefore changes its view type when more entries arrive. An empty but non-null list still counts one item, the header, and that item gets the header view type.

One small difference concerns null entries. The bind code checks `bean != null` and writes no texts for a null bean, so such a row keeps whatever its recycled view held. Today that can even be the title text, if the holder last served as the header. With separate pools it can only be text from another earnings row or the layout's own content. I leave the null handling itself as it is, since it is a separate question.

A test should pin `getItemViewType` for position 0 and for later positions in both modes, and show that `setType` does not change the answers. With a real or simulated Android view environment, it should also create one holder of each view type and check the sizes, the colours and the typeface of the amount. The most valuable case creates an earnings holder in list mode, calls `setType(1)` and supplies details, binds the holder again, and expects a visible user column at 14f in `color_323232`. `BillInfoActivity` and `IncomeTest` use only the constructor, `setType` and the setters and appenders, whose signatures I leave alone, so those calls still compile.

@@ -2,8 +2,9 @@
  * Shows script earnings in one of two modes chosen by type: 0 lists BillInfoBean entries, and 1
  * lists BuyAloneScriptDetailsBean entries with an extra user column. Position 0 binds as a header
  * row and data rows are read at position minus one, so both the counts and the insert positions
- * add one. Each mode has its own setter and appender. setType should come before loading, since it
- * does not refresh rows.
+ * add one. Header and data rows have separate view types, so they are never recycled into each
+ * other; each gets its text sizes, colours and typeface once, on creation. Each mode has its own
+ * setter and appender. setType should come before loading, since it does not refresh rows.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -20,6 +21,15 @@
 import com.drasalia.basecommonlib.bean.BuyAloneScriptDetailsBean
 
 class ScriptMoneyAdapter : RecyclerView.Adapter<ScriptMoneyAdapter.ScriptHolder>() {
+    /**
+     * View types for the recycler. They only tell the header from the data rows and have nothing
+     * to do with the 0 and 1 that setType takes.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ROW = 1
+    }
+
     private var data: ArrayList<BillInfoBean>? = null
     private var detailsData: ArrayList<BuyAloneScriptDetailsBean>? = null
     /**
@@ -81,13 +91,31 @@
         }
     }
 
+    /**
+     * Both view types inflate the same layout, which keeps the columns aligned; only the style
+     * differs. It is applied here once and stays with the holder for its whole life.
+     */
     override fun onCreateViewHolder(
         group: ViewGroup,
         viewType: Int
     ): ScriptHolder {
         val view =
             LayoutInflater.from(group.context).inflate(R.layout.item_script_money, group, false)
-        return ScriptHolder(view)
+        val holder = ScriptHolder(view)
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.applyHeaderStyle()
+        } else {
+            holder.applyRowStyle()
+        }
+        return holder
+    }
+
+    /**
+     * Keeps the header out of the pool of data rows. The answer does not depend on type, so
+     * holders stay usable when the mode changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
     // The first row is a header, so non-empty lists report one extra item
@@ -101,53 +129,22 @@
         holder: ScriptHolder,
         position: Int
     ) {
-        // Header and data rows share one view type, so every bind sets size, colour and typeface
-        // afresh. Otherwise a reused header would keep data styling, or the reverse.
+        // Size, colour and typeface belong to the view type and are set in onCreateViewHolder, so
+        // binding only fills in texts and shows or hides the user column. The visibility stays
+        // here because type may change after a holder has been created.
         if (position == 0) {
             if (type == 1) {
                 holder.tvScriptUser.text = "单买用户"
-                holder.tvScriptUser.textSize = 12f
-                holder.tvScriptUser.setTextColor(
-                    holder.itemView.resources
-                        .getColor(R.color.color_909090)
-                )
                 holder.tvScriptUser.visibility = View.VISIBLE
             } else {
                 holder.tvScriptUser.visibility = View.GONE
             }
             holder.tvScriptMoney.text = "收益"
             holder.tvScriptName.text = "脚本名称"
-            holder.tvScriptMoney.textSize = 12f
-            holder.tvScriptName.textSize = 12f
-            holder.tvScriptName.setTextColor(
-                holder.itemView.resources
-                    .getColor(R.color.color_909090)
-            )
-            holder.tvScriptMoney.setTextColor(
-                holder.itemView.resources
-                    .getColor(R.color.color_909090)
-            )
-            holder.tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
             // Shifts past the header: position 1 reads index 0.
             val index = position - 1
-            holder.tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.tvScriptMoney.textSize = 18f
-            holder.tvScriptName.textSize = 14f
-            holder.tvScriptName.setTextColor(
-                holder.itemView.resources
-                    .getColor(R.color.color_323232)
-            )
-            holder.tvScriptMoney.setTextColor(
-                holder.itemView.resources
-                    .getColor(R.color.color_FF9800)
-            )
             if (type == 1) {
-                holder.tvScriptUser.textSize = 14f
-                holder.tvScriptUser.setTextColor(
-                    holder.itemView.resources
-                        .getColor(R.color.color_323232)
-                )
                 if (detailsData != null) {
                     val bean = detailsData!![index]
                     if (bean != null) {
@@ -183,5 +180,35 @@
         val tvScriptName: TextView = view.findViewById(R.id.tv_script_name)
         val tvScriptMoney: TextView = view.findViewById(R.id.tv_script_money)
         val tvScriptUser: TextView = view.findViewById(R.id.tv_script_user)
+
+        /**
+         * Gives all three columns the title look. The user column is styled even in list mode,
+         * where it is hidden, so that the holder is ready if the mode changes later.
+         */
+        internal fun applyHeaderStyle() {
+            val titleColor = itemView.resources.getColor(R.color.color_909090)
+            styleText(tvScriptName, 12f, titleColor)
+            styleText(tvScriptMoney, 12f, titleColor)
+            styleText(tvScriptUser, 12f, titleColor)
+            tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        /**
+         * Gives the columns the look of an earnings row, with the amount larger, bold and in its
+         * own colour. The user column is styled in both modes, as in the header.
+         */
+        internal fun applyRowStyle() {
+            val textColor = itemView.resources.getColor(R.color.color_323232)
+            val moneyColor = itemView.resources.getColor(R.color.color_FF9800)
+            styleText(tvScriptName, 14f, textColor)
+            styleText(tvScriptMoney, 18f, moneyColor)
+            styleText(tvScriptUser, 14f, textColor)
+            tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        private fun styleText(textView: TextView, size: Float, color: Int) {
+            textView.textSize = size
+            textView.setTextColor(color)
+        }
     }
 }
